Every SVN revision turned into a commit gets an author identity stamped in UTC, with no way to choose otherwise. SVN only records an instant, so the timestamp itself is right, but the offset in the resulting commits is always +0000. Teams who want their history to show the offset of the place the repository lives in, for example so that log output matches their working hours, cannot get that today. Callers that build a change should be able to say which time zone the identity carries, while callers that say nothing keep exactly today's UTC behaviour.

Today `getAuthor` builds a fresh `PersonIdent` from the stored author name and date and passes a hard-coded `java.util.TimeZone.getTimeZone("UTC")`. The stored `Date` is an instant, so the zone does not change when the commit happened; it only decides which offset the identity records and therefore how the time reads in the finished commit. Because the zone is a literal inside the getter, nothing that builds a `ChangeInfo` can influence it, and every commit, committer line and tag produced from a change ends up at +0000.

That matters because the identity is used for more than the author line. The commit editor hands the same `getAuthor()` result to `setAuthor`, `setCommitter` and `setTagger`, so one choice of zone covers all three. Making the zone a property of the change is the natural way to let it flow to every one of those uses without touching the editor.

The obvious alternative is to let the commit editor rewrite the identity after the fact, building a new `PersonIdent` with a different zone. That would spread the decision over several call sites and leave `getAuthor` lying about what it returns. The class already owns the other normalisation of the raw log entry, turning a null author into "(no author)", a null date into the epoch and a null message into the empty string, so deciding the offset belongs here too.

I keep the existing seven-argument constructor exactly as it is from the outside and make it delegate to a new eight-argument one that takes a `TimeZone`. The log stream builds changes through the seven-argument form, and any other code doing so keeps getting UTC without noticing anything. Only a caller that wants a different offset has to pass one. A builder or a setter would be heavier, and a setter would make the class mutable, which it is not today: every field is final.

A null zone is treated the way the constructor already treats a null author or date: it falls back to the default, which is UTC. I pull that default into a static constant so the seven-argument constructor and the null fallback share one definition instead of repeating the `getTimeZone("UTC")` call in two places.

`TimeZone` is mutable: a caller could call `setRawOffset` or `setID` on the instance it passed in and silently change every identity produced afterwards. To keep the change as immutable as its other fields, the constructor stores a clone, and the new `getTimeZone` getter hands out a clone as well. The default constant is cloned like any other zone, so nobody can reach it through the getter either. The `getTimeZone` getter exists so that callers and tests can see which zone a change carries without parsing it back out of a `PersonIdent`.

`getAuthor` then simply passes the stored zone. `PersonIdent` computes the offset from the zone at the given instant, so daylight saving is handled for free: a zone with summer time yields different offsets for winter and summer revisions, which is exactly what a team that asks for its local zone expects. I also switch the fully qualified `java.util.TimeZone` to an import, since the type now appears in a field, a constructor, a constant and a getter; `java.util.Date` is already imported the same way.

For an example, take revision 42 by "builder" with a date of 2020-01-01T12:00:00Z. Today `getAuthor()` yields an identity at 12:00 with offset +0000. Through the seven-argument constructor after the change, the result is identical. Through the new constructor with the zone "Europe/Berlin", the same instant reads 13:00 with offset +0100; for a revision dated 2020-07-01T12:00:00Z it reads 14:00 with +0200. With a null zone it is again 12:00 at +0000. The `getTime()` of the identity is the same in all cases.

Nothing else in the class changes. `getDate`, `getMessage`, the path index accessors, `resolve`, `isUnresolvedCopy` and `getContent` do not look at the zone, and `getContent` in particular lists only node kinds, paths and copy sources, so the text the copy request builds from it stays byte for byte the same. The class comment gains a sentence about the offset so that it still describes everything the change carries.

Wiring the zone into the log stream, or into whatever configuration would choose it, is a separate step for the code that builds changes; this class only has to accept and honour it. Until that happens, every existing path still goes through the seven-argument constructor and produces UTC, so the history that already exists and any comparison of identities against it are unaffected.

A test should pin down four things: the seven-argument constructor yields an identity with a zero offset; a named zone yields the offset of that zone at the change's instant, including a daylight-saving case; a null zone falls back to UTC; and mutating the zone passed to the constructor, or the one returned by `getTimeZone`, does not alter later results of `getAuthor`. It should also check that `getWhen()` of the identity equals `getDate()` regardless of the zone, which guards against the zone ever being applied to the instant instead of to the offset.

@@ -4,14 +4,18 @@
 import app.mibelio.core.PathIndex;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
 /**
  * One SVN revision as the fetch sees it: its author, date and message, and the changed paths
- * relative to the fetched URL.
+ * relative to the fetched URL. The author identity carries the offset of a chosen time zone,
+ * UTC unless the change is built with another one.
  */
 public class ChangeInfo {
+
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private final long revision;
     private final String author;
@@ -20,9 +24,23 @@
     private final PathIndex paths;
     private final SvnUrl location;
     private final boolean unresolvedCopy;
+    private final TimeZone timeZone;
 
+    /**
+     * Creates a change whose author identity is stamped in UTC.
+     */
     public ChangeInfo(long revision, String author, Date date, String message, PathIndex paths,
             SvnUrl location, boolean unresolvedCopy) {
+        this(revision, author, date, message, paths, location, unresolvedCopy, DEFAULT_TIME_ZONE);
+    }
+
+    /**
+     * Creates a change whose author identity carries the offset of the given time zone. The
+     * commit instant is the same either way; only the recorded offset differs. A null zone
+     * means UTC.
+     */
+    public ChangeInfo(long revision, String author, Date date, String message, PathIndex paths,
+            SvnUrl location, boolean unresolvedCopy, TimeZone timeZone) {
         this.revision = revision;
         this.author = author == null ? "(no author)" : author;
         this.date = date == null ? new Date(0) : date;
@@ -30,6 +48,7 @@
         this.paths = paths;
         this.location = location;
         this.unresolvedCopy = unresolvedCopy;
+        this.timeZone = (TimeZone) (timeZone == null ? DEFAULT_TIME_ZONE : timeZone).clone();
     }
 
     public long getRevision() {
@@ -41,7 +60,14 @@
     }
 
     public PersonIdent getAuthor() {
-        return new PersonIdent(author, author, date, java.util.TimeZone.getTimeZone("UTC"));
+        return new PersonIdent(author, author, date, timeZone);
+    }
+
+    /**
+     * The time zone whose offset the author identity carries.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
     }
 
     public String getMessage() {
